The customer list screen has no simple way to show how many filters are narrowing the current results, so a short list can look like missing customers. Offer that number, matching the criteria in effect rather than choices not yet applied.

At present updateCriteria() finishes a CustomerCriteria and posts it through criteriaLD, and nothing there says how much of the form is in use. The customers fragment observes both the criteria and the form, so it could add up the form's lists itself. That would put knowledge of which fields count as filters into the screen, and it would also count picks the user has not applied yet.

I want the number taken at the moment the criteria are built, so updateCriteria() is the right place. I store it in a plain int, filterCount, before criteriaLD.postValue(criteria), so a criteria observer that asks for it finds the value already set. A separate LiveData for it would fire at the same moments as the criteria and give the screen a second subscription to keep in step. Computing it on demand from the form would be shorter, but it would drift from the results as soon as someone edits the form without applying.

Each chosen area, category, category 1, category 2 and salesman counts as one, and a debt interval or last sales day difference adds one each when it is not null. I leave out the keyword and sort type: the keyword is probably already in front of the user in a search field, and sorting hides no customers. If the screen passes a non-null "everything" interval instead of null, it would be counted, so that still has to be checked.

With two areas, one salesman and a debt interval, today's code posts the criteria and offers no number; the new code also sets filterCount to 4. With only the keyword "shop", it is 0. Before any criteria exist the field holds 0 as well. A test should pin both of those cases, and also that adding an area leaves the number alone until applyForm() runs. What goes into the criteria is unchanged.

@@ -73,6 +73,10 @@
      */
     protected CustomerFilterForm form;
     protected CustomerCriteria criteria;
+    /**
+     * Number of filters in the current criteria; 0 until the first criteria are built.
+     */
+    protected int filterCount;
 
     public CustomerFilterViewModel(@NonNull Application application) {
         super(application);
@@ -181,7 +185,26 @@
         criteria.setLastSalesDayDiff(form.getLastSalesDayDiff());
         criteria.setSortType(form.getSortType());
 
+        // Set before posting, so criteria observers can already read the matching count.
+        filterCount = form.getAreas().size() + form.getCategories().size()
+                + form.getCategories1().size() + form.getCategories2().size()
+                + form.getSalesmans().size();
+        if ( form.getDebtInterval() != null ){
+            filterCount++;
+        }
+        if ( form.getLastSalesDayDiff() != null ){
+            filterCount++;
+        }
+
         criteriaLD.postValue(criteria);
+    }
+
+    /**
+     * Counts every chosen item of the current criteria; keyword and sort type are not counted, and
+     * form edits show up only once the criteria are rebuilt.
+     */
+    public int getFilterCount(){
+        return filterCount;
     }
 
     /**
